Parsing a find-by clause splits on AND or OR even when the word sits inside a quoted literal. A condition such as NAME = 'Smith and Sons' AND ID = 1 is broken into three malformed expressions instead of two. The parser should treat quoted text as opaque, as it already does when matching parentheses, so text values containing these words survive a round trip through the tree.

At the top of each loop pass, parseBunch finds the next join with plain uppercaseString.indexOf(" AND ", pos) and indexOf(" OR ", pos). After a nested bunch it looks again from nextpos in the same way. Neither search knows about quotes. Any " and " or " or " inside a string literal counts as a top-level join, and the text is cut in the middle of the literal. The loop that finds the matching close paren already tracks squotestart and dquotestart, so the method has a notion of quoted text. The join search simply does not use it.

Take NAME = 'Smith and Sons' AND ID = 1. The first " AND " in the upper-cased copy is at index 13, inside the quotes. Today that gives the expression "NAME = 'Smith", an AND, then "Sons'" and "ID = 1" after a second split at index 23. That is three expressions, two of them malformed. With a quote-aware search the first match outside quotes is at 23, just after the closing quote at 22. The result is "NAME = 'Smith and Sons'" and "ID = 1" joined by one AND. A bunch that callers build from user SQL and turn back into text with toSQL then keeps the literal whole.

I plan a small private static helper, indexOfUnquoted, that scans from a start index and toggles single- and double-quote state under the same rules as the paren loop. A single quote is ignored inside double quotes, and the reverse. The helper returns the first position where the keyword starts outside any quote, or -1. All four indexOf calls are replaced by it. Running the search on the upper-cased copy is still correct, because upper-casing leaves quote characters alone and, as the existing comment notes, keeps the length. I considered a parse that first strips out literals and then searches the remaining text. That is more code, and it would break the index-sharing between the original and the upper-cased string that the method relies on.

The helper assumes the scan starts outside a literal. That holds for pos, which is 0 or just past a join keyword that was found outside quotes. It also holds for nextpos, which is one past a close paren found outside quotes. A from beyond the end returns -1, as indexOf does. A doubled quote such as 'O''Brien' toggles twice and stays balanced. A stray unbalanced apostrophe in unquoted text now hides any later join in that text. This matches how the paren loop already treats such input, and it is not valid SQL anyway. The parseBunch Javadoc has to say that quoted keywords do not split.

A test should parse NAME = 'Smith and Sons' AND ID = 1 and expect two entries in getExpList and one in getOpList. It should do the same with a double-quoted literal containing " or ", and with such a literal inside a nested parenthesised bunch. The existing cases, such as A = 1 AND B = 2 AND (C = 3 OR D = 4), must parse exactly as before.

@@ -31,9 +31,34 @@
 	}
 
 	/**
+	 * Finds keyword in text at or after from, skipping any occurrence inside single or double
+	 * quotes. Quotes are tracked as in the parenthesis matching of parseBunch, and the scan must
+	 * start outside a quoted literal.
+	 * @return the index of the keyword, or -1 if it does not occur outside quotes
+	 */
+	private static int indexOfUnquoted(String text, String keyword, int from) {
+		boolean squotestart = false;
+		boolean dquotestart = false;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!(squotestart || dquotestart) && text.startsWith(keyword, i)) {
+				return i;
+			}
+			if ((c == '\'') && (!dquotestart)) {
+				squotestart = !squotestart;
+			}
+			if ((c == '"') && (!squotestart)) {
+				dquotestart = !dquotestart;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Splits text at top-level AND/OR into expressions and nested bunches, replacing earlier
 	 * contents and clearing NOT. Keywords match in any case, but only with a space on each side:
-	 * 'a=b and c=d' gives two expressions and one AND.
+	 * 'a=b and c=d' gives two expressions and one AND. Keywords inside single or double quotes
+	 * belong to the literal and do not split it.
 	 */
 	public void parseBunch(String string) {
 		m_expList = new Vector();
@@ -53,8 +78,8 @@
 		// string.
 		String uppercaseString = string.toUpperCase();
 		while (pos >= 0 && pos < string.length()) {
-			int and = uppercaseString.indexOf(" AND ", pos);
-			int or = uppercaseString.indexOf(" OR ", pos);
+			int and = indexOfUnquoted(uppercaseString, " AND ", pos);
+			int or = indexOfUnquoted(uppercaseString, " OR ", pos);
 			int paren = string.indexOf("(", pos);
 
 			String rest = string.substring(pos).trim();
@@ -126,8 +151,8 @@
 
 				// Looks for a join after the closing paren. If there is none, the nested bunch is
 				// the last element.
-				and = uppercaseString.indexOf(" AND ", nextpos);
-				or = uppercaseString.indexOf(" OR ", nextpos);
+				and = indexOfUnquoted(uppercaseString, " AND ", nextpos);
+				or = indexOfUnquoted(uppercaseString, " OR ", nextpos);
 				if (and < 0 && or < 0) {
 					return;
 				} else if (and >= 0 && (and < or || or < 0)) {
